When applying a chosen region fails, the region selector does not come back. The error is recorded, but the user has to start region selection over, which downloads the whole region list again just to make the same choice or a neighbouring one. On a weak connection, where such failures are most likely, that is a second chance to fail.

After a failed region change, the selector should open again with the list the user has just chosen from, marking the region that is current at that moment. The error must still be recorded. Successful changes, and changes made without a loaded list, should behave as they do now.

The flow has two halves that know nothing of each other. loadRegions ends by pairing the fetched list with the current region id and posting that pair to _openRegionsSelectorDialogIntent, which opens the selector. changeRegion takes one RegionInfoDomain and applies it. When the result is not a success, the failure branch calls addNewRequestError under "change_region" and does nothing else about the selector.

The cause is that the list lives only in a local value, response2, inside the coroutine of loadRegions. Once the pair is posted, the view model keeps no reference of its own to it. The event does hold the pair for a while, but the header says the UI calls the clear methods after handling each event, and the booking screen does call clearRegionsSelectorDialogIntent. By the time a change fails, the event is therefore probably empty, and I cannot count on reading the list back from it.

So I keep the list in a private nullable property, selectorRegions, set at the point where loadRegions opens the selector. The failure branch of changeRegion then opens the selector again from that property if it holds something. The existing event carries the reopened dialog, so the screen that already reacts to it should need no new observer.

The obvious alternative is to call loadRegions from the failure branch. That is shorter, but it sends another request straight after one has failed, and if that one fails too the user gets a second error and still no selector. Another alternative is a separate event for a failed choice, which leaves the screen to work out what to show. That asks every user of the view model for extra work to reach the same dialog.

Both halves now need to build the pair and post it, so I move that into a private openRegionsSelector. It reads getCurrentRegionId each time and does not reuse the id from the first opening. The selector must mark what is current when it appears, and a stored id copied earlier could be wrong by then. I mark the function suspend because the lookup has so far been called only from inside a coroutine and may itself suspend; both new callers are coroutines, so this costs nothing.

Take a list of two regions, A and B, with a current id of "7". Under the present lines loadRegions posts the pair of that list and "7", the user picks B, and a failing change records the error under "change_region" and posts nothing to the selector event. Under the new lines the same failure records the same error and then posts the pair of the same list and the id read at that moment, which is still "7" if the failed change has stored nothing. The user can pick B again without a download.

On success the reload event is raised exactly as today, only when it does not already hold true. Just before that, selectorRegions goes back to null, because the choice has gone through and there is nothing to offer again. With the same A and B, a successful pick of B gives the reload event and no selector, before and after.

The list also has to go when a new load begins. If a load starts while a change is still in flight and that change then fails, an old list would open a selector that the finishing load is about to open as well. Clearing the property at the top of loadRegions means the failing change finds nothing and the load opens its own selector. It also means that a load which fails leaves no outdated list behind for a later change to bring up.

The tempting place to drop the list is clearRegionsSelectorDialogIntent, and it is the wrong one. That method runs once the event has been handled, which is probably as soon as the dialog is shown, so before the user has chosen anything. Dropping the list there would leave every failed change with nothing to reopen. I put a comment on the method saying so, because the mistake is an easy one to make later.

Posting goes through postValueIfDiff, as it does now. By its name it skips a value equal to the one already held, so reopening with an unchanged list and id relies on the event having been cleared after the first opening. The booking screen makes that clear call, and the header already describes it as the UI's duty. A changeRegion call made with no list loaded finds null and only records the error, as today. There is no automatic loop either: each reopening follows a choice made by the user, and closing the selector ends it.

One thing still has to be checked on a device. A failed change now produces both a recorded error and a selector, and how the base screen presents the error decides which of the two ends up on top. I record the error first and post the selector second. I would rather confirm that the pair reads well together than add ordering rules to the view model on a guess.

A test should use a fake use case whose change fails after a successful load, clear the selector event between the two as the screen does, and expect the event to hold the same list again with the current id, together with one "change_region" error. If the fake returns a different id on the second lookup, the test also proves that the id is read afresh. Further cases should cover a successful change that posts no selector, a failed change with no earlier load, and a failed change after a later load has failed, where nothing may reopen. The header comment needs to mention the reopening too, since it describes what changeRegion does and would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Drives region selection: loadRegions fetches the region list on the IO dispatcher and publishes
  * it with the current region id as an event that opens a selector dialog, while changeRegion
- * applies a chosen region and then raises a reload event. Both show a progress dialog first and
- * clear it on every exit path, and record failures with addNewRequestError under a fixed key. The
- * UI calls the two clear methods after handling each event. The stored region is exposed as a flow
- * taken straight from the use case.
+ * applies a chosen region and then raises a reload event. If the change fails, the selector is
+ * opened again with the list it was last opened with, so the user can choose again without another
+ * download. Both show a progress dialog first and clear it on every exit path, and record failures
+ * with addNewRequestError under a fixed key. The UI calls the two clear methods after handling each
+ * event; the selector can only be reopened once its event has been cleared. The stored region is
+ * exposed as a flow taken straight from the use case.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.regions
 
@@ -34,12 +36,21 @@
     val reloadObjectsAfterChangeRegionEvent: SingleLiveEvent<Boolean>
         get() = _reloadObjectsAfterChangeRegionEvent
 
+    /* -- State -- */
+    // The list the selector was last opened with, kept until a region change succeeds or a new
+    // load begins. Null means there is nothing to offer again after a failed change.
+    private var selectorRegions: List<RegionInfoDomain>? = null
+
     init {
         Timber.e("RegionsChangingViewModel init")
         networkErrorResultsManager.updateRequestCallbacks(mapOf())
     }
 
     fun loadRegions() {
+        // A new load opens its own selector, so a change that fails meanwhile must not bring the
+        // old list back.
+        selectorRegions = null
+
         launchAtViewModelScope {
             showProgressDialog()
 
@@ -65,16 +76,24 @@
                     return@launch
                 }
 
-                val currentRegionId = useCase.getCurrentRegionId()
-                // For example, a list of regions and a current id of "7" become the pair (regions,
-                // "7"), letting the dialog mark the selected region.
-                val pair = Pair(response2, currentRegionId)
-
-                _openRegionsSelectorDialogIntent.postValueIfDiff(pair)
+                // Kept so that a failed change can offer the same list again.
+                selectorRegions = response2
+                openRegionsSelector(response2)
 
                 clearProgressDialog()
             }
         }
+    }
+
+    // Opens the selector with the given list. The current id is read on every opening, so the
+    // dialog marks the region that is current now, not the one from an earlier opening.
+    private suspend fun openRegionsSelector(regions: List<RegionInfoDomain>) {
+        val currentRegionId = useCase.getCurrentRegionId()
+        // For example, a list of regions and a current id of "7" become the pair (regions, "7"),
+        // letting the dialog mark the selected region.
+        val pair = Pair(regions, currentRegionId)
+
+        _openRegionsSelectorDialogIntent.postValueIfDiff(pair)
     }
 
     fun changeRegion(region: RegionInfoDomain) {
@@ -88,7 +107,13 @@
 
                 if (!response1.isSuccess) {
                     addNewRequestError(response1.failure, "change_region")
+                    // Let the user choose again from the same list. Without a loaded list only the
+                    // error is recorded.
+                    selectorRegions?.let { openRegionsSelector(it) }
                 } else {
+                    // The choice went through, so there is nothing left to offer again.
+                    selectorRegions = null
+
                     // Posts true only when the event doesn't already hold true.
                     if (_reloadObjectsAfterChangeRegionEvent.value != true)
                         reloadObjectsAfterChangeRegionEvent.postValue(true)
@@ -99,6 +124,8 @@
         }
     }
 
+    // Clears the event only. The list itself stays, because this is called once the event has been
+    // handled, while a region change that needs the list may still follow and fail.
     fun clearRegionsSelectorDialogIntent() {
         _openRegionsSelectorDialogIntent.call()
     }
